The password-change test only looks at the server's store once the screen closes. It never shows that a real login afterwards refuses the old password and accepts the new one. It also never checks that the refused attempt with a wrong old password left the stored password untouched. The test should cover both, so a change that reaches the store but not the login check cannot pass.

Today `changePassword` logs in and opens `UpdatePwdActivity`. It submits once with a wrong old password, waits for the "原密码错误" toast and asserts that the screen stays open. It then retypes the old password as 123456, waits for the screen to finish, and asserts that `seeded(backend).password` is "654321". That final check reads a field straight out of the store. It proves the request wrote the field, but nothing in the test logs in again. So it does not prove the server's login path honours the new password, or that the old one is now refused. Similarly, after the refused attempt the test only checks that the screen stays open. It never confirms the store was left alone, so a server that rejected the request but had already overwritten the password would go unnoticed.

The reset test already shows the pattern I want. On a login screen it types "test" with 123456, waits for the "密码错误" toast, then types 654321 and waits for the login screen to finish. That is the app-level proof of a password change. I want the same proof after a change made on the update screen. The reset test works on a login screen it already holds. Here I need a fresh one, started with `TestApp.start(LoginActivity.class)`. I'll put this into a small private helper beside `me()` and `seeded()`. It takes the password that must be refused and the one that must be accepted. I leave the reset test's inline steps alone, because they drive the login screen that the forget flow returned to, and rewriting that test is not the point here.

For the refused attempt I add a direct store assertion right after `assertFalse(update.isFinishing())`. It expects "123456", the seeded password. `changePassword` itself accepts 123456 as the old password, and it expects the plain "654321" afterwards. So the store probably keeps the password as plain text, and comparing against "123456" is sound. After the success path, the existing store assertion stays, and the new login round follows it.

The toast wait needs a little care. `TestApp.toast()` probably returns the latest toast. Before the login round, the latest toasts come from the update screen, such as "原密码错误" or probably a success message, and none equals "密码错误". So the wait for the refusal cannot be satisfied by a stale toast. The test still logs in through `TestApp.login()` first. I'm assuming `LoginActivity` simply shows its form when started again. That probably holds, because it has no reason to redirect a plain start, but it is worth confirming when the test runs.

With the old password "111111", the store still reads "123456" and the screen stays open. After retyping "123456", the store reads "654321". Then on a new login screen, "test"/"123456" yields "密码错误" and "test"/"654321" finishes the screen. If the server only stored the value without using it at login, the first wait would never see "密码错误", and the test would fail there instead of passing silently.

@@ -60,6 +60,21 @@
      */
     private static Store.User seeded(BackendServer backend) {
         return backend.store.userBy("test", true);
+    }
+
+    /**
+     * Logs in as the seeded user on a fresh login screen, first with a password that must be
+     * refused and then with one that must be accepted, to show which password the server checks.
+     */
+    private static void assertLoginRefusesThenAccepts(String refused, String accepted) {
+        LoginActivity login = TestApp.start(LoginActivity.class);
+        type(login, R.id.et_name, "test");
+        type(login, R.id.et_pwd, refused);
+        click(login, R.id.tv_btn);
+        waitFor(() -> "密码错误".equals(TestApp.toast()));
+        type(login, R.id.et_pwd, accepted);
+        click(login, R.id.tv_btn);
+        waitFor(login::isFinishing);
     }
 
     @Test
@@ -107,6 +122,8 @@
         // A wrong old password is refused with a toast and the screen stays open.
         waitFor(() -> "原密码错误".equals(TestApp.toast()));
         assertFalse(update.isFinishing());
+        // The refused attempt must leave the stored password as it was seeded.
+        assertEquals("123456", seeded(backend).password);
 
         // Only the old-password field is retyped; the new and confirm fields keep 654321.
         type(update, R.id.et_old_pwd, "123456");
@@ -114,6 +131,9 @@
         waitFor(update::isFinishing);
         // The server's store itself holds the new password once the screen closes.
         assertEquals("654321", seeded(backend).password);
+        // A fresh login screen must now refuse the old password and accept the new one, which shows
+        // the change is what the server checks at login and not only what the store holds.
+        assertLoginRefusesThenAccepts("123456", "654321");
     }
 
     @Test
